The canvas animation accepts values it cannot work with and fails later, somewhere else, or not at all. A negative or non-finite duration, a frame rate or timescale of zero or less, a transform with non-finite entries and a frame outside the clip all pass silently and give meaningless progress, lengths or sizes. Each should be refused at once with an IllegalArgumentException stating the offending value, leaving existing settings alone. Zero-length clips must stay usable. A one-frame clip should draw at its start instead of at an undefined progress, and a canvas that fails while painting must not leave the caller's graphics transformed.

The class takes four kinds of numbers from outside: a duration in the constructor, a frame rate in setFps, a matrix in setTransform, and a frame with or without a timescale in paint and getFrameLength. None of them is checked where it arrives. The constructor and the setters just store what they get, and the arithmetic that uses it runs later, often in a different call made by different code. By then nothing says which value was wrong or who supplied it.

Floating point makes this worse, because it hides the failure. With a frame rate of 0, the increment 1.0/fps in getFrameLength is Infinity and not an exception. With a timescale of 0, frame 0 subtracts 0.0/0, which is NaN, and the cast to int turns that into a length of 0. A caller gets an ordinary-looking number back and carries on. An integer division would at least have stopped there.

The paint method has the same trouble. It divides the frame by the frame count less one. With 25 frames, frame 12 gives 12/24, so the canvas is asked for 50 percent, which is right. Frame 30 gives 1.25, and the canvas is asked for 125 percent, although the comment there promises a percentage from 0 to 100. After the change frame 12 still gives 50, and frame 30 is refused with a message that carries the frame, the duration, the frame rate and the resulting count.

A clip with exactly one frame is different, because the caller has done nothing wrong. Frame 0 is a valid request, yet the divisor is 0 and 0/0 is NaN, so the canvas receives NaN as its percentage. Refusing it would punish a correct call, so this needs a defined answer. The single frame is both first and last, so 0 and 1 can both be argued for. I pick 0, because the rule that frame 0 sits at progress 0 is the more direct one, and because a count of zero already gives frame 0 a progress of zero today. Both short cases then agree.

For the bad arguments I considered clamping: treating a rate of 0 as 1, or pulling frame 30 back to the last frame. That keeps everything running, but it swaps one silent wrong answer for another, and the mistake in the caller survives. An IllegalArgumentException at the point of entry is the plain Java way to say that the argument is at fault, and the message can hold the actual value. I use the same type for the frame check instead of an index exception, since paint takes a float and a fractional frame is not really an index.

The checks in the setters come before the assignment. A refused setFps(0) on a fresh object therefore leaves the rate at 24, and a refused transform leaves the one in use alone. That matters if a caller catches the exception and goes on with the old settings. The duration test is written as a negated comparison so that NaN falls into the refused branch together with negative values; infinity needs its own test.

Zero is a fair duration and stays allowed. Such a clip may well report no frames, so a strict bound of frame below count would make even frame 0 illegal and would break drawing it, which works today. The range check therefore uses at least one as its upper bound. Fractional frames between the last whole frame and the count also stay accepted, so a player that steps through time in small increments keeps the progress slightly above 1 that it gets now for a clip of several frames.

For the transform I check all six matrix entries for being finite and go no further. An infinite scale is an easy mistake, for example after dividing a target width by an empty canvas width, and it spoils both the drawing and the reported size. A zero or negative scale is odd, but it can be intended, as when something is mirrored or collapsed, so refusing it would go beyond plain error handling. A null transform still fails with a NullPointerException, as it does now.

getFrameLength calls itself for every earlier frame, and each of those calls does the same again. If the checks sat in that body, they would be repeated at every level, although the earlier frames are in range whenever the requested one is. So the public method checks once and hands over to a private method that holds the present arithmetic and recurses on itself. The lengths for valid input stay as they are, including the shortcut that returns 1 when the timescale equals the frame rate. That shortcut currently answers 1 for any frame at all, even frame -1, and that stops.

The last gap is in what happens when the canvas itself throws. paint saves the graphics transform, applies its own, calls the canvas and then restores. If the canvas fails, the restore is skipped, and whatever the caller draws next on the same graphics comes out scaled. Putting the restore in a finally block cures that without hiding the exception, which still reaches the caller unchanged. The frame check runs before the graphics object is touched, so a refused frame leaves it alone too.

One consequence deserves a look at the callers. Lowering the frame rate probably lowers the frame count, so a caller that remembers a frame number across setFps could now get an exception where it used to get a percentage above 100. That position was already wrong, but it still has to be checked whether any player code does this.

Tests should pin down the refusals for durations of -1, NaN and infinity, for rates and timescales of 0 and -1, for a matrix holding NaN, and for frames of -1 and of the count itself, and should confirm that the old rate and transform survive. A recording canvas should see 0 for a one-frame clip and for frame 0 of a zero-length clip. A canvas that throws should leave the graphics transform equal to what it was before the call.

@@ -19,8 +19,15 @@
 	int fps = 24;
 	float duration;
 	VisualCanvas animatedCanvas;
+	/**
+	 * @param animatedObject the canvas that each frame paints.
+	 * @param duration the length in seconds; zero is allowed.
+	 * @throws IllegalArgumentException if the duration is negative, infinite or not a number.
+	 */
 	public ObjectAnimationEffectAnimation(VisualCanvas animatedObject, float duration)
 	{
+		if (!(duration >= 0) || Float.isInfinite(duration))
+			throw new IllegalArgumentException("duration must be a finite number of seconds, zero or more: "+duration);
 		this.animatedCanvas = animatedObject;
 		this.duration = duration;
 	}
@@ -57,8 +64,21 @@
 	/**
 	 * Sums earlier frame lengths recursively and returns the rest up to this frame's end, so
 	 * totals track elapsed time: at 24 fps, timescale 10, frames 0 and 1 get 0 and frame 2 gets 1.
+	 *
+	 * @throws IllegalArgumentException if the timescale is not positive or the frame is outside
+	 * this animation.
 	 */
 	public int getFrameLength(int which, int timescale)
+	{
+		if (timescale <= 0)
+			throw new IllegalArgumentException("timescale must be positive: "+timescale);
+		checkFrame(which);
+		return computeFrameLength(which,timescale);
+	}
+
+	// Recurses over the earlier frames, which are in range whenever the requested one is, so the
+	// arguments are checked only once, by the caller.
+	private int computeFrameLength(int which, int timescale)
 	{
 		if (timescale == fps) return 1;
 		double sum = 0;
@@ -67,7 +87,7 @@
 		for (int index = 0;index < which;index++)
 		{
 			sum += incr;
-			intSum += getFrameLength(index,timescale);
+			intSum += computeFrameLength(index,timescale);
 		}
 		double duration = sum+incr-((double)intSum)/timescale;
 		int length = (int)(duration*timescale);
@@ -76,6 +96,16 @@
 		return length;
 	}
 
+	// Accepts fractional frames up to, but not including, the frame count. Frame 0 is always
+	// accepted, so that a clip of zero length can still be drawn.
+	private void checkFrame(float frame)
+	{
+		int frameCount = getFrameCount();
+		if (!(frame >= 0 && frame < Math.max(frameCount,1)))
+			throw new IllegalArgumentException("frame "+frame+" is out of range: "+duration
+				+" s at "+fps+" fps gives a frame count of "+frameCount);
+	}
+
 	public int getHeight()
 	{
 		if (animatedCanvas == null)
@@ -116,24 +146,54 @@
 		return false;
 	}
 	AffineTransform transform = new AffineTransform();
+	/**
+	 * Sets the transform each frame is painted under; its scale also sets the reported size.
+	 *
+	 * @throws IllegalArgumentException if any matrix entry is infinite or not a number; the
+	 * transform in use is then kept.
+	 */
 	public void setTransform(AffineTransform t)
 	{
+		double[] entries = new double[6];
+		t.getMatrix(entries);
+		for (int index = 0;index < entries.length;index++)
+		{
+			if (Double.isNaN(entries[index]) || Double.isInfinite(entries[index]))
+				throw new IllegalArgumentException("transform entries must be finite: "+t);
+		}
 		transform.setTransform(t);
 	}
 	public Rectangle[] paint(Graphics2D g, float frame)
 	{
+		checkFrame(frame);
 		// Frame 0 maps to progress 0 and the last frame to 1; the canvas takes this as a
-		// percentage from 0 to 100.
-		float progress = (frame)/(this.getFrameCount()-1);
+		// percentage from 0 to 100. With a single frame there is no span to divide by, so it is
+		// drawn at progress 0.
+		int lastFrame = this.getFrameCount()-1;
+		float progress = lastFrame > 0 ? frame/lastFrame : 0;
 		AffineTransform oldT = g.getTransform();
 		g.transform(transform);
-		animatedCanvas.paint( progress*100, g, true);
-		g.setTransform(oldT);
+		try
+		{
+			animatedCanvas.paint( progress*100, g, true);
+		}
+		finally
+		{
+			// The caller goes on using g, even if the canvas fails.
+			g.setTransform(oldT);
+		}
 		return new Rectangle[]{new Rectangle(0,0,getWidth(),getHeight())};
 	}
 
+	/**
+	 * Sets the frames per second, which also serves as the preferred timescale.
+	 *
+	 * @throws IllegalArgumentException if the rate is not positive; the rate in use is then kept.
+	 */
 	public void setFps(int frameRate)
 	{
+		if (frameRate <= 0)
+			throw new IllegalArgumentException("frame rate must be positive: "+frameRate);
 		fps = frameRate;
 	}
 
